Every read through this deep-sleep cluster wrapper asks for the platform version again, even though the answer cannot change for a given instance. These getters are likely called repeatedly when clusters are ranked or compared, so the repeated check is wasted work on a read path. Worse, because the choice is made by version and not by what the instance actually holds, a wrapper built around a platform object of the "other" generation reads a null field and fails. Reads should cost only the forwarded call, and should always reach the object the instance was built with.

Today the class keeps two possible backing objects, mDeepSleepCluster for R and later and mQDeepSleepCluster for earlier releases. Exactly one of them is set by any constructor. Yet getSleepTimePeriod and getWakeTimePeriod each start with a call to VersionUtils.greaterOrEqualsToR() and pick a field from the result. A caller that reads both periods for one cluster pays for two version checks, and a caller that walks a list of clusters pays for two per element, even though the answer is fixed for the life of the process and for the life of each instance.

The cause is that the decision about which platform object an instance holds is made at construction and then thrown away. The numeric constructors already ask the version once to decide what to build, and the wrapping constructors know without asking, from their parameter type. Remembering that decision in the instance removes the need to ask again on every read.

The same weakness has a correctness side that the header comment already admits: wrapping a coloros object on R leaves the getters reading the null oplus field. The reverse is also true: an oplus object wrapped below R leaves them reading the null coloros field. In both cases the wrapper holds a perfectly good object and throws a NullPointerException instead of using it. Branching on what was stored fixes the cost and this failure together, so I want one change that covers both.

I am going to add a private final boolean, mUseOplusCluster, set in every constructor. The oplus wrapping constructor sets it to true, the coloros one to false. Each of the four numeric constructors assigns it from VersionUtils.greaterOrEqualsToR() and then branches on the field, so the version is still asked exactly once per construction, as now. The two getters then branch on the field alone. Making it final lets the compiler check that no constructor forgets to set it, which matters because there are six of them.

The getters could instead test mDeepSleepCluster != null. That avoids a new field but reads less clearly, and it treats an oplus wrapper built around null differently from how it reads today only by accident: it would fall into the coloros branch and fail on the other field. A stored flag states the intent directly and keeps a wrapped null failing at the oplus field, as it does now on R. I also considered caching the version result in a static, but that still leaves the getters choosing by version and keeps the null-field failure, so it solves only half the problem.

For an instance built with the numeric constructors nothing observable changes. On R, new DeepSleepCluster(7.5, 16.5) builds the oplus object, and getSleepTimePeriod returns 7.5 and getWakeTimePeriod 16.5 both before and after; the only difference is that the two reads no longer each consult the version. Below R the same arguments build the coloros object and read back the same values the same way.

The change a caller can notice is for the wrapping constructors used across generations. On R, wrapping a coloros cluster whose sleep period is 8.0 and calling getSleepTimePeriod currently throws a NullPointerException from the null mDeepSleepCluster; afterwards it returns 8.0 from the coloros object. Symmetrically, an oplus object wrapped below R now reads back instead of failing. No call that works today changes its result, since every such call already reaches the same object it will reach afterwards.

Comments that describe the old rule have to follow. The header says the getters choose by version and that a coloros object wrapped on R reads a null field; both stop being true. The oplus constructor's comment warns that the argument should match the running version because the getters only read it on R; that warning no longer holds. The comment above getSleepTimePeriod about the object the version selects needs the same correction. The field comments saying which constructors set each field remain accurate.

Edge cases are few. A null passed to either wrapping constructor still fails at first read, as it would today when the version matches. The import of VersionUtils stays in use by the numeric constructors. Serialization and parcel formats are untouched, since this wrapper only forwards reads and the flag never leaves the instance.

A test should pin down that values built through each numeric overload read back unchanged on both sides of the R boundary, that a coloros object wrapped while the version reports R returns its own periods rather than throwing, that an oplus object wrapped while the version reports below R does the same, and that the getters do not consult the version at all, which can be checked by counting calls on a stubbed version helper across repeated reads.

@@ -2,8 +2,9 @@
  * Holds one platform deep-sleep cluster, the oplus class on R and later or the coloros class below
  * R, and forwards reads to it. The wrapping constructors store a platform object as given. The
  * numeric constructors build the platform object for the running version, passing the same
- * arguments in the same order. The getters choose by version rather than by which field is set, so
- * a coloros object wrapped on R leaves the getters reading a null field.
+ * arguments in the same order. Which platform object an instance holds is settled once, when it is
+ * constructed, so the getters branch on a stored flag rather than asking for the version on every
+ * read, and a wrapped object is read as given whatever the running version is.
  */
 package com.heytap.addon.deepthinker.sdk.aidl.proton.deepsleep;
 
@@ -22,15 +23,22 @@
     private com.coloros.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster mQDeepSleepCluster;
 
     /**
-     * The argument should match the running version, since the getters read this field only on R
-     * and later.
+     * True when mDeepSleepCluster holds the platform object, false when mQDeepSleepCluster does.
+     * Fixed at construction so that reads need no version check.
+     */
+    private final boolean mUseOplusCluster;
+
+    /**
+     * The getters read this object whatever the running version is.
      */
     public DeepSleepCluster(com.oplus.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster deepSleepCluster) {
         mDeepSleepCluster = deepSleepCluster;
+        mUseOplusCluster = true;
     }
 
     public DeepSleepCluster(com.coloros.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster deepSleepCluster) {
         mQDeepSleepCluster = deepSleepCluster;
+        mUseOplusCluster = false;
     }
 
     /**
@@ -38,7 +46,8 @@
      * sleep time point, a cluster index or quartile statistics.
      */
     public DeepSleepCluster(double sleepTimePeriod, double wakeTimePeriod) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        mUseOplusCluster = VersionUtils.greaterOrEqualsToR();
+        if (mUseOplusCluster) {
             mDeepSleepCluster = new com.oplus.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster(sleepTimePeriod,
                     wakeTimePeriod);
         } else {
@@ -49,7 +58,8 @@
 
     public DeepSleepCluster(double sleepTimePeriod, double wakeTimePeriod,
                             double sleepTimePointMedian) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        mUseOplusCluster = VersionUtils.greaterOrEqualsToR();
+        if (mUseOplusCluster) {
             mDeepSleepCluster = new com.oplus.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster(sleepTimePeriod,
                     wakeTimePeriod, sleepTimePointMedian);
         } else {
@@ -64,7 +74,8 @@
      */
     public DeepSleepCluster(int clusterIndex, double sleepTimePeriod, double wakeTimePeriod,
                             double sleepTimePointMedian) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        mUseOplusCluster = VersionUtils.greaterOrEqualsToR();
+        if (mUseOplusCluster) {
             mDeepSleepCluster = new com.oplus.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster(clusterIndex,
                     sleepTimePeriod, wakeTimePeriod, sleepTimePointMedian);
         } else {
@@ -80,7 +91,8 @@
     public DeepSleepCluster(double sleepTimePeriod, double wakeTimePeriod, double sleepTimePointMedian,
                             double sleepTimePointLowerQuartile, double sleepTimePointUpperQuartile,
                             double sleepTimePointInterquartileRange) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        mUseOplusCluster = VersionUtils.greaterOrEqualsToR();
+        if (mUseOplusCluster) {
             mDeepSleepCluster = new com.oplus.deepthinker.sdk.aidl.proton.deepsleep.DeepSleepCluster(sleepTimePeriod,
                     wakeTimePeriod, sleepTimePointMedian, sleepTimePointLowerQuartile,
                     sleepTimePointUpperQuartile, sleepTimePointInterquartileRange);
@@ -92,10 +104,11 @@
     }
 
     /**
-     * Reads the period from whichever platform object the version selects.
+     * Reads the period from the platform object this instance was built with, without asking for
+     * the version again.
      */
     public double getSleepTimePeriod() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mUseOplusCluster) {
             return mDeepSleepCluster.getSleepTimePeriod();
         } else {
             return mQDeepSleepCluster.getSleepTimePeriod();
@@ -103,7 +116,7 @@
     }
 
     public double getWakeTimePeriod() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mUseOplusCluster) {
             return mDeepSleepCluster.getWakeTimePeriod();
         } else {
             return mQDeepSleepCluster.getWakeTimePeriod();
